A record with no issue date, or only whitespace for it, shows a blank row in the record view. Other empty fields, receipt status and report type, show "---". A missing issue date should show the same "---" placeholder so readers can tell it is absent rather than not loaded.

In populateIssueReport, the row whose index is R.string.gc gets report.getIssueDate() passed straight to text.setText. For the receipt status and report type rows, the code goes through NumberFormatter.enumLabel with "---" as the fallback, so a missing value is shown explicitly. The issue date gets no such treatment. A null date goes to setText as is, and an empty or whitespace-only string becomes the row text unchanged. The result is probably an empty-looking row, and it differs from how the neighbouring fields show absence.

NumberFormatter.enumLabel is meant for enum-like values, so I don't want to reuse it for a date string. I'll add a small private helper in this class. It takes the value as an Object, so it doesn't depend on the exact type getIssueDate returns. It returns the placeholder when the value is null or its text is blank. Otherwise it returns the value's toString() untouched. Non-blank dates must keep exactly the text they have today, so there is no trimming of real values. The "---" literal is passed in at the call site, matching how the enumLabel calls pass their fallback.

Edge cases: null gives "---". "" and "   " give "---". A value like "2024/01/05" still shows "2024/01/05", and " 2024/01/05" keeps its leading space as before. The other rows are untouched: the id still goes through String.valueOf, and the issue time still goes through formatTimestamp with "yyyy/MM/dd HH:mm:ss". The comment on the status row speaks only about status and type, which stays true, so I add a separate comment on the date row. The early returns for a missing adapter, item or report stay as they are. notifyDataSetChanged is still called once after the loop.

A test should build a MenuAdapter with a row indexed R.string.gc, run populateIssueReport for reports whose issue date is null, empty, blank and a real date, and check the row text each time. The expected texts are "---", "---", "---" and the unchanged date. Today the first three produce no visible date text.

@@ -49,7 +49,8 @@
         for (StyledText text : adapter.items) {
             switch (text.index) {
                 case R.string.gc:
-                    text.setText(report.getIssueDate());
+                    // A missing or blank issue date is shown as "---", like the other empty fields.
+                    text.setText(textOrPlaceholder(report.getIssueDate(), "---"));
                 break;
                 case R.string.gd:
                     text.setText(String.valueOf(report.getId()));
@@ -70,4 +71,14 @@
         // The list refreshes once, after every row is updated.
         adapter.notifyDataSetChanged();
     }
+
+    // Returns the text of value as it is, or placeholder when value is missing or only whitespace.
+    private static String textOrPlaceholder(Object value, String placeholder) {
+        if (value == null) return placeholder;
+
+        String text = value.toString();
+        if ((text == null) || text.trim().isEmpty()) return placeholder;
+
+        return text;
+    }
 }
